The alternative products popup has two actions, discard and accept, and each assembles its navigation request and sends it with its own copy of the same code: same strategy, same kind, same parameters, same callback, same loading message. Nothing keeps the two copies in step, so a change to how the popup talks to the server has to be made twice and can easily be missed in one place. Please have that behaviour defined once for both actions. Users must notice nothing: requests, the moment each is prepared, click tracking, log texts and the loading message all stay as they are.

The popup has two ways out, and both do the same work. The refresh path takes `discardAction`, casts it to `ISirenAction`, turns it into a `SimpleNavigationRequest` and hands that to `sirenUseCasesExecutor`. The yes button does the same with the action found under "yesButton.accept". Apart from the action they start from, I find no difference in what the two requests contain or in how they are sent.

The first duplicated part is the building. Both places call `ActionRequests.buildRequest` with the binding context and the action, then run the same builder chain: the action as navigable component, `INavigableEntity.Strategy.NONE`, the foreground tag as kind, and the parameters from the first call. The comment in the refresh path even says the yes button builds the same shape, which is a sign that the shape wants a single home.

The second duplicated part is the sending. Both places call `execute` with the request, its own parameters, a null third argument and a new `DiscardCallback`, and both then post the loading message with `true, false` if `getEcommerceActivity()` is not null. The comment in `onClick` explains that accept closes the popup the same way a discard does. That is a rule about the popup, yet today it holds only because two blocks happen to agree.

The risk is drift. If someone later gives one of these requests a different strategy, or changes the arguments of the loading message, nothing in the other block points out that it should follow. The two buttons of one small popup would then behave differently for no stated reason. This is not a fault that shows today, so the aim is purely to have one definition and leave the behaviour alone.

My first thought is a single method that takes an action, builds the request and sends it at once. That suits the refresh path but not the yes button, because `YesButtonListener` builds its request in its constructor and only sends it on click. Folding both steps together would move that building to click time, and the parameters would then be read from the binding context at a later moment. That could change what is sent, so I rule it out.

So I split the shared work where the two paths already split it. `buildPopupRequest` turns an `ISirenAction` into a request, and `sendPopupRequest` executes a request with a `DiscardCallback` and posts the loading message. The refresh path calls one straight after the other. The listener calls the first at construction and the second on click. Each path keeps its own timing, and I put a short comment at the refresh call because that difference is easy to tidy away by mistake.

With the building gone, the listener's loader no longer needs to fill fields as a side effect. At present `loadYesAction` assigns both `entity` and `request`, and `entity` is set inside the `try` although that assignment cannot fail. I let the constructor set both fields, with `loadYesRequest` returning either a request or null. Both fields can then be final, which states plainly that a listener belongs to one entity and one request for its whole life.

The lookup failure needs care. Today an `EntityLookupException` is caught and logged as "Malformed spath exception: %s", and `request` stays null. In the new form the `catch` logs the same text and control falls through to `return null`. The call to `buildPopupRequest` also sits inside the `try`, just as the building does now, so anything that was caught there is still caught there. I keep the wording of the log line, odd as it is.

Take a root whose "yesButton.accept" resolves to an action. Under the present lines the constructor stores a request with strategy `NONE` and the foreground tag; a click tracks, executes that request with its own parameters, and posts the loading message if the activity is there. Under the new lines the constructor stores a request from the same builder chain, and the click tracks and passes it to `sendPopupRequest`, which makes the same `execute` call followed by the same guarded `postLoadingMessage(true, false)`.

Now take a root where that lookup throws, or where it yields something that is not an `ISirenAction`. At present `request` is null, so a click calls `trackYesClick` and returns early. In the new code `loadYesRequest` returns null in both cases, the click still tracks first, and the `request != null` check skips the sending. The executor is not touched and no loading message appears, exactly as now. Turning the early return into a positive check is only a matter of reading, since nothing follows it.

On the refresh side, the branch that tests `discardAction instanceof ISirenAction` stays where it is, and only its body shrinks. The order within it does not move: build, execute, then post the message if the activity is present. I keep the message after `execute` in the shared method because both present copies do so, and swapping them could matter if the executor ever answers before returning.

`sendPopupRequest` deliberately requires a request instead of quietly accepting null. Only the yes button can end up without one, and there the check belongs next to the tracking call, where a reader sees that a click may be tracked with nothing to send. The refresh path always has a freshly built request in hand. Hiding the check in the shared method would blur that difference for no gain.

Nothing outside the class has to change. The route and the generated factory create the fragment through its no-argument constructor, and that is untouched; both new methods are private and no injected field is added, removed or renamed. The imports remain needed, since `ActionParameters` and `ActionRequests` are still used, now in one place. The header comment and the comment on `DiscardCallback` should say that both actions share the path, so the rule is written down where people look first.

A test should pin the equality of the two paths, with a fake executor that captures what it gets. Given an accept action and a deny action, both captured requests should carry strategy `NONE`, the foreground tag and the parameters of their own action, and the loading message should be posted once for each. Another case should check that a yes click without a resolvable action is tracked but executes nothing. A last one should change the binding context between building the listener and clicking, and expect the earlier parameters.

@@ -2,8 +2,9 @@
  * Shows a checkout popup that lists alternative products and offers a yes action and a discard
  * action. When the navigable entity arrives, onNavigableEntity does two things: it resolves the
  * "noButton.deny" action into discardAction, and it builds a YesButtonListener that holds a
- * request for "yesButton.accept". Both actions send their request through the use-case executor
- * with a DiscardCallback and post a loading message. On success the callback clears the message
+ * request for "yesButton.accept". Both actions share buildPopupRequest and sendPopupRequest: the
+ * request goes through the use-case executor with a DiscardCallback, and a loading message is
+ * posted. On success the callback clears the message
  * and goes back. Between onResume and onPause the fragment is the activity's page listener, so a
  * refresh runs the discard path. The discarding flag then makes shouldRefresh report false until
  * an error resets it.
@@ -114,6 +115,43 @@
         tracker.track(SirenModelUtil.getEmbeddedEntity("yesButton", entity), customData );
     }
 
+    /**
+     * Build the navigation request for one of the popup actions. Parameters come from the binding
+     * context, as it is at the time of the call, and from the action.
+     * 
+     * @param action the accept or deny action
+     * @return the request, ready for sendPopupRequest
+     */
+    private SimpleNavigationRequest buildPopupRequest( @NonNull ISirenAction action )
+    {
+        ActionParameters params = ActionRequests.buildRequest(getBindingContext(), action);
+        return SimpleNavigationRequest.Builder.create()
+            .navigableComponent(action)
+            .strategy(INavigableEntity.Strategy.NONE)
+            .kind(getBindingContext().getContext().getForegroundTag())
+            .parameters(params.getParameters())
+            .build();
+    }
+
+    /**
+     * Send a popup request and show the loading message. Every request gets a DiscardCallback, so
+     * a successful accept closes the popup the same way a discard does.
+     * 
+     * @param request the request built by buildPopupRequest
+     */
+    private void sendPopupRequest( @NonNull SimpleNavigationRequest request )
+    {
+        // The request's own parameters are passed again as the second argument.
+        sirenUseCasesExecutor.execute(request, request.getParameters(), null, new DiscardCallback() );
+
+        // The host activity may be gone by now, so the loading message is posted only when it
+        // still exists.
+        if (getEcommerceActivity() != null)
+        {
+            getEcommerceActivity().postLoadingMessage(true, false);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -128,25 +166,9 @@
         }
         else if (discardAction instanceof ISirenAction)
         {
-            // Parameters come from the binding context and the action; the request uses
-            // Strategy.NONE and the foreground tag, the same shape the yes button builds.
-            ActionParameters params = ActionRequests.buildRequest(getBindingContext(), (ISirenAction)discardAction);
-            SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
-                .navigableComponent((ISirenAction) discardAction)
-                .strategy(INavigableEntity.Strategy.NONE)
-                .kind(getBindingContext().getContext().getForegroundTag())
-                .parameters(params.getParameters())
-                .build();
-            // The request's own parameters are passed again as the second argument;
-            // DiscardCallback clears the loading message and goes back on success.
-            sirenUseCasesExecutor.execute(request, request.getParameters(), null, new DiscardCallback() );
-
-            // The host activity may be gone by now, so the loading message is posted only when it
-            // still exists.
-            if (getEcommerceActivity() != null)
-            {
-                getEcommerceActivity().postLoadingMessage(true, false);
-            }
+            // Built only now, unlike the yes request, so the parameters reflect the binding
+            // context at the moment of the discard.
+            sendPopupRequest(buildPopupRequest((ISirenAction) discardAction));
         }
     }
 
@@ -219,40 +241,35 @@
 
     /**
      * Builds its navigation request once, at construction, from the root's "yesButton.accept"
-     * action; request stays null if the lookup throws or the result is not an ISirenAction.
+     * action; request is null if the lookup throws or the result is not an ISirenAction.
      */
     private final class YesButtonListener implements View.OnClickListener
     {
-        private SimpleNavigationRequest request;
-        private ISirenEntity entity;
+        private final ISirenEntity entity;
+        private final SimpleNavigationRequest request;
 
         YesButtonListener( @NonNull ISirenEntity entity )
         {
-            loadYesAction( entity );
-        }
-
-        private void loadYesAction( @NonNull ISirenEntity entity )
-        {
-            ISirenObject target;
+            this.entity = entity;
+            this.request = loadYesRequest( entity );
+        }
+
+        @Nullable
+        private SimpleNavigationRequest loadYesRequest( @NonNull ISirenEntity entity )
+        {
             try
             {
-                this.entity = entity;
-                target = spathExecuter.resolve(entity, "yesButton.accept");
+                ISirenObject target = spathExecuter.resolve(entity, "yesButton.accept");
                 if (target instanceof ISirenAction)
                 {
-                    ActionParameters params = ActionRequests.buildRequest(getBindingContext(), (ISirenAction)target);
-                    request = SimpleNavigationRequest.Builder.create()
-                            .navigableComponent((ISirenAction) target)
-                            .strategy(INavigableEntity.Strategy.NONE)
-                            .kind(getBindingContext().getContext().getForegroundTag())
-                            .parameters(params.getParameters())
-                            .build();
+                    return buildPopupRequest((ISirenAction) target);
                 }
             }
             catch ( EntityLookupException e )
             {
                 Logger.d("Malformed spath exception: %s", e.getMessage());
             }
+            return null;
         }
 
         @Override
@@ -261,23 +278,16 @@
             // Tracking runs before the null check, so a click is tracked even when there is no
             // action to send.
             trackYesClick(entity);
-            if (request == null)
-            {
-                return;
-            }
-            // Also uses DiscardCallback, so a successful accept closes the popup the same way a
-            // discard does.
-            sirenUseCasesExecutor.execute(request, request.getParameters(), null, new DiscardCallback() );
-
-            if (getEcommerceActivity() != null)
-            {
-                getEcommerceActivity().postLoadingMessage(true, false);
-            }
-        }
-    }
-
-    /**
-     * Callback that clears the page loading message and, on success, closes the page.
+            if (request != null)
+            {
+                sendPopupRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Callback that sendPopupRequest attaches to both the accept and the deny request. It clears
+     * the page loading message and, on success, closes the page.
      */
     private final class DiscardCallback implements ISirenUseCasesExecutor.SirenCallback
     {
